Picking a site on the weather screen only lasts for one request. The next "Refresh" event, or a rebuilt view, asks for the device's own location again, so the user silently loses the city they chose. The screen should stay on the last site picked: a refresh, a new view and a fragment restored from saved state should all ask for that site. A blank pick is passed on as today but not kept. A long press on the button should return to the device's location, with a short message. Until a site is picked, nothing should change.

The weather screen has two ways to ask its presenter for data. One is getAdcode, which takes only the activity and, judging by its use here, starts from the device's location. The other is getDistrict, which also takes a string naming a site. The "SiteSelect" event uses the second, and both initView and the "Refresh" event use the first.

The weakness is that the site is used once and then forgotten. "SiteSelect" casts eAny.data to String, hands it straight to getDistrict, and keeps no copy. When a "Refresh" event follows, that branch can only call getAdcode, because the fragment has no record that the user asked for anything else. For someone checking a city they are about to travel to, refreshing swaps the city for their own location, which is the opposite of what a refresh suggests.

The same loss happens in initView, which ends by calling getAdcode unconditionally. If the fragment instance survives but its view is built again, the picked site goes. If the system recreates the fragment after a configuration change, it goes as well. So the fix has to cover more than the "Refresh" branch; otherwise the screen keeps the site in one case and drops it in two others.

I want one piece of state in the fragment: chosenSite, a nullable string that is null while the screen follows the device. Every place that means "load whatever this screen is about" then goes through one small function, loadWeather, which calls getAdcode when chosenSite is null and getDistrict otherwise. initView and "Refresh" both call it, so they cannot drift apart again.

The alternative is to remember the site inside WeatherPresenter. I decide against that because createPresenter builds a new presenter, so a recreated fragment most likely starts with a fresh one and the state would have to pass through the fragment anyway. Another option is a process-wide variable beside showAd in the companion object. That would make the site survive recreation cheaply, but it would also be shared by every instance of the fragment, and a choice made on one screen is not a fact about the process. Instance state is the natural home for it.

For recreation I use the ordinary saved-state route: onSaveInstanceState writes the string under SITE_KEY when there is one, and onCreate reads it back. I read it before calling super.onCreate. The base class probably calls initView while creating the view, which comes later, but reading first means the order does not depend on that guess. A permanent preference would go further than needed: a fresh start of the screen should still begin from where the user is.

Once the screen holds on to a site, the user needs a way back to the device's location. Today "Refresh" does that by accident, so making it faithful to the site would otherwise remove the only route back that these lines offer. I put the way back on ShowBtn as a long press, since the header comment says this button opens the location screen and it is therefore already the control for choosing a place. It needs no layout change and no new event that some other screen would have to post.

The long press has to be careful when no site is chosen. Returning false from onLongClick leaves the press unconsumed, and Android then delivers a normal click when the finger lifts, which is what a long press on this button does now. So with chosenSite null I return false and the location screen still opens. With a site chosen, I clear it, show a short toast, call loadWeather and return true, so that the same press does not also open the location screen. The toast matters because the gesture is not obvious and the answer takes a moment to arrive.

Take a concrete sequence: the screen opens, "SiteSelect" arrives with "杭州市", then "Refresh" arrives. Under the present lines the calls are getAdcode, getDistrict with "杭州市", then getAdcode again, so the screen returns to the device's location. Under the new lines they are getAdcode, getDistrict with "杭州市", then getDistrict with "杭州市" once more. If the fragment is then recreated from saved state, initView asks for "杭州市" rather than the location.

A second example is a pick of " ", a single space. Today it goes to getDistrict as it is, and I leave that alone, because how the presenter treats such a name is its own affair. I do not store it, though, since every later refresh would then repeat a request that cannot name a place. If "杭州市" was chosen earlier, it stays chosen, and the next "Refresh" asks for it. Data that is not a String still throws at the cast, before anything is remembered.

A name that is not blank but that the service does not know is remembered all the same. I considered storing the site only once weather for it arrives, but nothing in the event or in the calls ties an answer to the request that caused it, so a late answer for the device's location could confirm the wrong name. Remembering at the moment of the pick is predictable, and a new pick or the long press corrects it. Overlapping requests can probably still finish out of order, just as they can now.

Compatibility looks safe. AlterFragment sets WeatherFragment.showAd to false, and that variable keeps its name, type and default. WeatherTest looks the fragment up by its type with five type arguments, and the type parameters stay as they are. The event path and both action names are unchanged. The one thing to check is whether some screen posts "Refresh" expecting the device's location even after a site was picked; such a caller would now get the site instead, which is the purpose of the change.

Two comments need to follow the code. The header says that both events simply ask the presenter again, which no longer tells a reader which place is asked for, and it should mention the long press. The remark in createPresenter names initView as one of the places whose casts depend on the concrete type; that cast moves to loadWeather, so the remark has to name that function instead.

A test should pin down the sequence of presenter calls: a "Refresh" with no site asks by location, and one after a pick asks for the same string. It should also recreate the activity after a pick and check that the site is asked for again. For the button, a long press with a site should ask by location and be consumed, while one without a site should return false and request nothing. A blank pick after a real one should leave the real one in force for the next refresh.

@@ -1,14 +1,18 @@
 /*
  * Shows current weather for a location. initView asks WeatherPresenter for an adcode, and results
  * arrive through onInfoChanged, which takes the last live entry, sets an icon id and an
- * air-quality label, and binds it to the layout. "Refresh" and "SiteSelect" events on this
- * fragment's path ask the presenter again. The button opens the location screen. Every presenter
- * cast relies on createPresenter returning a WeatherPresenter.
+ * air-quality label, and binds it to the layout. A "SiteSelect" event on this fragment's path asks
+ * for the given site and remembers it. A "Refresh" event, a new view and a restored fragment then
+ * ask for that site again, or for the device's own location while no site is chosen. The button
+ * opens the location screen, and a long press on it drops the chosen site. Every presenter cast
+ * relies on createPresenter returning a WeatherPresenter.
  */
 package com.telvavex.wuyezhu.layer.clayer.weather
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.special.integration.external.ad.ADInfo
@@ -25,7 +29,7 @@
 @Route(path = "/App/Clayer/Weather")
 class WeatherFragment<M: WeatherContract.Model, V, P: WeatherContract.Presenter<M, V, I>,
         B: FragmentWeatherBinding, I: WeatherInfo>: MVPFragment<M, V, P, B, I>(),
-    MVPContract.View, View.OnClickListener {
+    MVPContract.View, View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         /**
@@ -33,6 +37,35 @@
          * per process.
          */
         var showAd: Boolean = true
+
+        /**
+         * Key of the chosen site in the saved instance state.
+         */
+        private const val SITE_KEY = "weather_chosen_site"
+    }
+
+    /**
+     * The site from the last "SiteSelect" event, or null while the weather follows the device's
+     * own location.
+     */
+    private var chosenSite: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The site is read before super runs, so it is in place whenever initView is called.
+        if (savedInstanceState != null) {
+            chosenSite = savedInstanceState.getString(SITE_KEY)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With no chosen site nothing is written, and a restored fragment starts from the location.
+        if (chosenSite != null) {
+            outState.putString(SITE_KEY, chosenSite)
+        }
     }
 
     override fun initBindLayout(): Int {
@@ -49,12 +82,13 @@
         }
 
         binding.ShowBtn.setOnClickListener(this)
+        binding.ShowBtn.setOnLongClickListener(this)
 
         // Full screen is also set again in onResume.
         Tool.setFullScreen(requireActivity(), true)
 
-        (presenter as WeatherPresenter<M, V, I>)
-            .getAdcode(requireActivity())
+        // A site chosen earlier outlives a new view and a restored fragment.
+        loadWeather()
     }
 
     /**
@@ -122,7 +156,7 @@
     }
 
     override fun createPresenter(): MVPContract.Presenter<M, V, I> {
-        // The casts in initView and onEvent depend on this concrete type.
+        // The casts in onEvent and loadWeather depend on this concrete type.
         return WeatherPresenter<M, V, I>(requireActivity())
     }
 
@@ -134,13 +168,20 @@
             "/App/Clayer/Weather" -> {
                 when (eAny.action) {
                     "Refresh" -> {
-                        (presenter as WeatherPresenter<M, V, I>)
-                            .getAdcode(requireActivity())
+                        // A chosen site is asked for again instead of the device's location.
+                        loadWeather()
                     }
                     "SiteSelect" -> {
+                        val picked = eAny.data as String
+
+                        // A blank name is still passed on, but it is not kept for later requests.
+                        if (picked.isNotBlank()) {
+                            chosenSite = picked
+                        }
+
                         (presenter as WeatherPresenter<M, V, I>).getDistrict(
                             requireActivity(),
-                            eAny.data as String
+                            picked
                         )
                     }
                 }
@@ -157,6 +198,42 @@
         }
     }
 
+    /**
+     * A long press on the button drops the chosen site and goes back to the device's own location.
+     * Without a chosen site the press is not consumed, so it still ends as an ordinary click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        when (view.id) {
+            R.id.ShowBtn -> {
+                if (chosenSite == null) {
+                    return false
+                }
+
+                chosenSite = null
+                Toast.makeText(requireActivity(), "正在获取当前位置的天气", Toast.LENGTH_SHORT).show()
+                loadWeather()
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Asks the presenter for the chosen site, or for the device's own location if there is none.
+     */
+    private fun loadWeather() {
+        val site = chosenSite
+
+        if (site == null) {
+            (presenter as WeatherPresenter<M, V, I>)
+                .getAdcode(requireActivity())
+        } else {
+            (presenter as WeatherPresenter<M, V, I>)
+                .getDistrict(requireActivity(), site)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
